TransformView gives callers no way to learn when the button has finished turning into its circle. Once the transform animation finishes, the view still reports itself as mid-transform and stays that way until the caller sets a status by hand. The caller also cannot ask which status the view is in. The view should move itself to the circle status when the animation runs to its end, but not when the animation is cancelled. Callers should be able to read the current status and to register a listener for every status change, including that automatic one.

Today the status field moves only in two places. startTransform sets it to TRANSFORM, and setStatus sets it to whatever the caller passes. The comment in startTransform says it plainly: the status stays TRANSFORM when the animation ends. So once the 1500ms sequence has played out, the view still believes it is mid-transform. Its text sits in the circle, the walk text is at progress 0 and the walk text's margin equals getRightTextMargin() - rightMarginDelta, yet status says TRANSFORM. Nothing outside the class can read status, and there is no callback, so a caller cannot tell when the button has become a circle.

The adapter that uses this view calls startTransform and, in other paths, setStatus(CIRCLE) and setStatus(TEXT). With the current code, the only way for it to reach a settled CIRCLE state is to call setStatus(CIRCLE) itself. If it does that while the animation is still running, setStatus cancels the animation and snaps to the end positions, cutting the animation short. The caller has no way to know when it would be safe to call.

What I want is three things. When the AnimatorSet runs to its natural end, the view moves itself to CIRCLE. Callers can read the current status. Callers can register a listener that hears every change, including that automatic one.

The natural hook is an AnimatorListenerAdapter on transformAnimator, added once inside createAnimators next to the play(...) calls, so it is attached exactly once per set. The catch is that AnimatorSet reports onAnimationEnd after onAnimationCancel as well. Both setStatus and startTransform call transformAnimator.cancel(), so the end callback fires for interrupted runs too. Treating every end as completion would jump the view to CIRCLE just before setStatus(TEXT) put it back. I therefore keep a transformCancelled flag: onAnimationCancel sets it, onAnimationEnd only promotes to CIRCLE when the flag is clear and status is still TRANSFORM. startTransform clears the flag after its own cancel() and before start(). The cancel of a previous run therefore marks that run, and the fresh run starts clean.

I could compare animated values instead, or check the AnimatorSet's running state in onAnimationEnd. But the values live in three child animators, and isRunning is already false by the time the end callback fires in both cases, so neither distinguishes a cancel from a finish. The flag is the straightforward signal, and it is the one the platform's listener contract gives.

Moving to CIRCLE automatically changes one thing a caller can notice: after a completed transform, setStatus(CIRCLE) becomes a no-op, because status already equals CIRCLE. That is safe. The comment in textAnimator's update listener says that at value 0 its positions equal the ones setStatus(CIRCLE) sets. centerTextAnimator and rightTextAnimator also end at 0, which is what setCircle(true, 0) and setProgress(0) apply there. Going from the auto-reached CIRCLE to TEXT works as before. setStatus(TEXT) no longer needs the cancel branch, because status is no longer TRANSFORM, and the animator has finished anyway.

For notification I add a private notifyStatusChanged that hands the current status to the listener when one is set. setStatus calls it right after assigning status, inside the existing status != aStatus guard, so it only fires on real changes. The end callback sets CIRCLE and notifies. startTransform remembers the previous status and notifies only when that was not already TRANSFORM, so a restart mid-transform does not report a change that did not happen. I notify after start(), so a listener that reacts by calling setStatus(TEXT) finds a running animation, and setStatus's cancel branch stops it properly, rather than that animation being started after the listener returned.

Reentrancy during cancel also needs a check. In setStatus, cancel() runs while status is still TRANSFORM. The cancel callback sets the flag and the end callback then does nothing, so the later status = aStatus and its notification are the only change reported. If the view is in CIRCLE and startTransform is called, status becomes TRANSFORM first and cancel() on a finished set does not fire callbacks. The listener hears TRANSFORM once.

On the public surface I add setOnStatusChangeListener, a nested OnStatusChangeListener interface with one method, and getStatus. Passing null removes the listener, and notifyStatusChanged checks for null. Nothing existing is renamed: getButton, startTransform, setStatus and the Status enum keep their signatures, so the adapter's calls compile and behave as today, apart from the no-op noted above. The startTransform comment that promises the status stays TRANSFORM becomes false, so I rewrite it to say the status becomes CIRCLE when the animation runs to its end.

Two concrete runs show the difference. First, the caller calls startTransform from TEXT and leaves it alone. Today the listener concept does not exist and status reads TRANSFORM forever after 1500ms. With the change, the listener receives TRANSFORM right away, then CIRCLE once the set ends at 1500ms, and getStatus returns CIRCLE. Second, the caller calls startTransform and then setStatus(TEXT) at about 700ms. Today the animation is cancelled and the positions reset to TEXT, with no way to observe either step. With the change, the cancel callback marks the run and the end callback sees the flag and leaves status alone. setStatus then sets TEXT, and the listener gets TRANSFORM followed by TEXT, never CIRCLE.

A test should pin down both of those sequences. It should also cover calling startTransform twice in a row: TRANSFORM is reported once, and CIRCLE is reported once, at the end of the second run. Finally, it should check that setStatus(CIRCLE) after a completed transform neither notifies nor moves anything.

@@ -1,5 +1,7 @@
 package com.ralsadex.applock.module.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +42,13 @@
 
   private int buttonWidth;
 
+  /**
+   * set when the running transform is cancelled, so its end is not taken as reaching CIRCLE
+   */
+  private boolean transformCancelled;
+
+  private OnStatusChangeListener onStatusChangeListener;
+
   public TransformView(Context context) {
     super(context);
     initView();
@@ -166,6 +175,22 @@
       // until 1500ms.
       transformAnimator.play(rightTextAnimator).after(500);
       transformAnimator.play(centerTextAnimator).after(textAnimator);
+
+      transformAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          transformCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled run also ends here, but it has not reached the circle positions.
+          if (!transformCancelled && status == Status.TRANSFORM) {
+            status = Status.CIRCLE;
+            notifyStatusChanged();
+          }
+        }
+      });
     }
   }
 
@@ -176,11 +201,16 @@
     if (transformAnimator == null) {
       createAnimators();
     }
+    Status previousStatus = status;
     status = Status.TRANSFORM;
     // Cancelling before starting replays from the beginning if it is already running. The status
-    // stays TRANSFORM when the animation ends.
+    // becomes CIRCLE when the animation runs to its end.
     transformAnimator.cancel();
+    transformCancelled = false;
     transformAnimator.start();
+    if (previousStatus != Status.TRANSFORM) {
+      notifyStatusChanged();
+    }
   }
 
   /**
@@ -214,6 +244,7 @@
       }
 
       status = aStatus;
+      notifyStatusChanged();
     }
   }
 
@@ -222,6 +253,39 @@
    */
   public TextView getButton() {
     return textView;
+  }
+
+  /**
+   * @return the current status
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Sets the listener told of every status change, including the move to CIRCLE when the
+   * transform animation finishes.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    onStatusChangeListener = listener;
+  }
+
+  private void notifyStatusChanged() {
+    if (onStatusChangeListener != null) {
+      onStatusChangeListener.onStatusChanged(status);
+    }
+  }
+
+  /**
+   * Listener for status changes.
+   */
+  public interface OnStatusChangeListener {
+    /**
+     * @param status the new status
+     */
+    void onStatusChanged(Status status);
   }
 
   @Override
